On this question screen a player can tap the same wrong answer again and again, and each tap replays the wrong sound and toast. Nothing narrows the choices down. A quick double tap on the right answer can also open the next question twice, which stacks two copies of it.

Each answer should be usable only once per visit. A wrong answer the player has already picked should stop responding. Picking the right answer should lock all four so the next screen opens only once. When the player comes back to this question, all four answers should be available again.

Today each of the four answer buttons gets an anonymous click listener in onCreate. For button1, button2 and button4, every click builds a new MediaPlayer for the wrong sound and shows the failure toast. None of them changes any state on the button, so the same wrong answer stays clickable forever. The comment on the first listener already admits that fast repeated clicks play overlapping copies of the sound. The third listener starts C72 and plays the correct sound on every click. Two taps that land before the new activity covers the screen therefore start C72 twice. Back would then lead to a duplicate of the next question before it returns here.

The smallest fix that matches how the screen is built is to use the buttons' own enabled state. Inside a wrong-answer listener, v is the button that was tapped, so v.setEnabled(false) takes exactly that choice out of play. I don't need to know which field it is. A disabled Button gets no click callbacks from taps, so a second tap on it does nothing: no sound and no toast. For the correct answer I lock all four before starting C72. Locking all four closes the double-start window and also keeps a stray tap on a wrong answer from playing the wrong sound while the next screen is opening.

I put the locking of all four in a small private helper, setAnswersEnabled(boolean), that sets the enabled state on firstButton through fourthButton. The listeners could call the four setters inline, but unlocking needs the same four calls. The helper reads the fields at call time. By then onCreate has reassigned them, but the field comment already says both lookups return the same view objects, so that is safe.

The answers have to come back when the player returns, and the third listener's comment says this activity is not finished, so Back lands here again. I override onResume to call setAnswersEnabled(true). onResume also runs right after onCreate, where the buttons are probably enabled already, so that call changes nothing. A rotation recreates the activity and starts fresh anyway.

Resume is also reached after the screen turns off and on, or after something briefly covers the activity. In those cases the wrong answers picked so far become available again. I accept that and treat any return to the screen as a new visit. The alternative is to remember the picked buttons across pauses, which adds state the screen does not otherwise keep. That is more than this feature needs.

Some comments become false and need mending. The header says the three wrong buttons leave the user here and that the user can retry any number of times. It now needs to say that a picked wrong button is disabled, that the correct one locks all four, and that coming back enables them again. The first listener's comment about fast repeated clicks only holds now for quick clicks on different wrong buttons. The third listener's comment about Back should mention that the answers are unlocked on return. The toast texts, the 4000 duration, the sounds and the order of intent, sound and toast in the correct listener all stay as they are. The only exception is that the lock now comes before the intent.

Two examples. Today, tapping button1 (H⁺) twice plays the wrong sound twice and shows "وەلامەکەت هەلەیە" twice. With the change, the first tap plays it once and disables button1, and the second tap does nothing. Today, tapping button3 (Cl⁻) twice in quick succession calls startActivity for C72 twice. With the change, the first tap disables all four, so the second tap is not delivered and only one C72 starts. After Back from that C72, onResume enables button1 through button4 again.

A test should pin down several things. After clicking button1, button2 or button4, only that button reports isEnabled false and the other three stay enabled. After clicking button3, all four report false and exactly one C72 intent is started. After a pause and resume, all four report true again. A second tap, sent as touch events rather than through performClick, on a disabled wrong button should produce no new toast.

@@ -3,8 +3,11 @@
  * attaches a click listener to each of the four answer buttons. It then fills in the question, the
  * four answer labels and two text views, all in a font loaded from assets. Only the third answer
  * button counts as correct: it starts C72, plays the correct sound and shows the success toast.
- * The other three play the wrong sound, show the same failure toast and leave the user here. No
- * attempt count or score is kept, so the user can retry any number of times.
+ * The other three play the wrong sound, show the same failure toast and leave the user here; the
+ * picked wrong button is then disabled so the same wrong answer cannot be chosen twice. Picking
+ * the correct answer disables all four so a double tap cannot start C72 twice. Each time the
+ * screen is resumed, including after Back from C72, all four answers are enabled again. No
+ * attempt count or score is kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -49,9 +52,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click builds a new MediaPlayer from the raw resource, so fast repeated
-                // clicks play overlapping copies. The completion listener releases each player
-                // once its own sound finishes.
+                // A wrong answer can be picked only once per visit; onResume enables it again.
+                v.setEnabled(false);
+                // Every click builds a new MediaPlayer from the raw resource, so quick clicks on
+                // different wrong buttons play overlapping copies. The completion listener
+                // releases each player once its own sound finishes.
                 MediaPlayer mediaPlayer = MediaPlayer.create(C71.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -64,6 +69,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 // The toast comes before the sound here and after it on button1. Neither call
                 // waits for the other, so the order makes no visible difference.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -78,9 +84,12 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All four answers are locked first, so a second tap before the new screen
+                // appears cannot start C72 again.
+                setAnswersEnabled(false);
                 // The next question is started before the sound and toast. This activity is not
-                // finished, so Back returns to this question. The toast uses the application
-                // context and stays visible over the new screen.
+                // finished, so Back returns to this question, where onResume unlocks the answers.
+                // The toast uses the application context and stays visible over the new screen.
                 Intent intent = new Intent(C71.this, C72.class);
                 startActivity(intent);
                 MediaPlayer mediaPlayer = MediaPlayer.create(C71.this, R.raw.correct);
@@ -95,6 +104,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C71.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -145,4 +155,22 @@
         labelText.setTypeface(labeltypeface);// ئەمەش فۆنتی تایبەتیە
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visit starts with all four answers available again, including after Back from C72.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together. The question button and the two text
+     * views are left as they are.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
 }
